The recorder has an Option class with setters for sample rate, channel layout and encoding, but callers have no way to make a recorder use one, so it always captures with the defaults. Let callers choose these parameters when creating a recorder, and keep existing creation code working unchanged.

The `option` field is private and is filled with `new Option()` when the recorder is created. `Option` itself is public and documents chainable setters, so it looks like the intended way to configure capture, yet the field holds an instance that callers cannot reach. Someone who builds `new Option().setSampleRate(8000)` has nowhere to hand it in, and the recorder still holds 16000. With a constructor that accepts an `Option`, the same object gives a recorder whose own option holds 8000, with mono and 16-bit PCM left at their defaults.

I prefer a constructor to a setter on the recorder. The sample rate, channel layout and encoding determine both the recorder and the size of the read buffer, and those are probably set up at different moments. A setter could change the parameters between the two and leave them out of step. Fixing the values at construction avoids that. `AudioRecordManager` creates the recorder with `new ClassicAudioRecord()`, and declaring any constructor removes the implicit one, so I also declare an explicit no-argument constructor. It does nothing, which leaves the field initializer's defaults in force: 16000 Hz, mono, 16-bit PCM.

`Option` is mutable, so storing the caller's reference would reopen the same gap. If a caller passes an option at 8000 and later calls `setSampleRate(44100)` on it, a shared reference would move the recorder to 44100, while copying the three values into the existing `option` keeps it at 8000. Copying also lets one `Option` serve as a template for several recorders. The `Option` comment should say where an instance goes and when its values are taken.

Callers can now ask for a combination the device does not support. I do not substitute other values silently, because the caller would then receive audio in a format it did not request. The constructor comment points to `getMinBufferSize()` as the check to make before starting. A test should pin down that the no-argument constructor keeps the defaults, that all three custom values reach the recorder, and that changing the passed `Option` afterwards has no effect.

@@ -30,6 +30,23 @@
     private AudioRecord audioRecord;
     private Option option = new Option();
     public boolean isRecording = false;
+
+    /**
+     * Records with the default Option values.
+     */
+    public ClassicAudioRecord() {
+    }
+
+    /**
+     * Records with the given parameters. The values are copied here, so calling setters on the
+     * passed Option afterwards does not affect this recorder. For an unsupported combination
+     * getMinBufferSize() is not positive; check it before start.
+     */
+    public ClassicAudioRecord(Option option) {
+        this.option.setSampleRate(option.sampleRate)
+                .setChannelConfig(option.channelConfig)
+                .setAudioFormat(option.audioFormat);
+    }
 
     /**
      * The read buffer is allocated once in onInit, sized from the option in effect at that moment,
@@ -180,6 +197,7 @@
 
     /**
      * Capture parameters with chainable setters. The defaults are 16000 Hz, mono and 16-bit PCM.
+     * Pass an instance to the ClassicAudioRecord constructor, which copies its current values.
      */
     public static class Option {
         /**
